Waiting for an event in the test host always searches everything received since the host was built. Once a test has loaded one source, waiting for the same kind of event after a second call returns the old one at once, so the test proves nothing. Tests should be able to wait only for events from a chosen moment on, check their order, send a call and wait for the event it causes, and assert that an event does not come. A failed wait should also mention stream errors and end of stream, which vanish today. Existing waits must keep returning the earliest match.

The weakness sits in awaitEvent. It asks whether any entry of events has the wanted name and passes match, and then returns the first such entry. The events list is filled by the host's own sink and nothing in the wait narrows the search, so the whole history since construction is always eligible. That is right for the first event of a kind and wrong for every later one.

Take a test that loads a source with one audio track and then a source with two. After the first load, events holds a tracksChanged map whose audioTracks has size 1. After the second call, awaitEvent("tracksChanged") finds that same map straight away and returns it, whether or not the second load ever produces anything. An assertion on size 2 fails for a misleading reason, and an assertion on size 1 passes on stale evidence.

A match lambda can sometimes tell the two apart, but only when the payloads differ. Two loads of the same source, or two identical errors, give equal maps, and no predicate over the content can separate them. What separates them is when they arrive, so the host has to let a test fix a moment and look only at what follows it.

The smallest idea is to remember events.size and search from that index. I decide against it because events is a public mutable list. A test that clears it would leave a remembered index pointing past the new entries, and those entries would be overlooked silently. I prefer a separate object, Trail, which collects its own copy of the events from the moment it is opened. Clearing events then has no effect on it.

That means the sink has to feed two places. The lambda given to Sink adds each event to events first, as now, and then hands it to every open trail. The list of trails is declared before sink, so it exists before the sink can be called. Both are CopyOnWriteArrayList, so opening a trail while an event is being delivered does not disturb the loop.

A trail also remembers how far it has been read. When its awaitEvent returns the event at position found, next becomes found + 1, and the following wait starts there. Two waits in a row therefore state an order. If a trail has received a buffering event and then a ready event, waiting for buffering and then ready succeeds, while waiting for ready and then buffering passes over the buffering event and has to wait for another one. Skipped events stay skipped, which is what an order check needs.

The existing awaitEvent on the host must not take on this behaviour. ExoPlayerPluginTest reads host.awaitEvent("error")["code"] and the audioTracks of host.awaitEvent("tracksChanged"), and those waits may well be satisfied by events that have already arrived. So the host's own wait still searches all of events and returns the earliest match, and the narrower search is something a test asks for through follow.

Most uses will be a call followed by a wait, and there the order of steps matters. The plug-in may send an event while it is still handling the call, so a trail opened after call returns could miss it. The combined helper, callAndAwait, opens the trail first, then sends the call, then waits. It also checks that the reply is not NOT_IMPLEMENTED. Without that check a misspelt method name would only show up as a long wait for an event that nobody is going to send.

Asserting absence needs its own operation, since a wait can only succeed by finding something. expectNone lets fake time pass with idle and then looks at what the trail has not yet read. With its default of 1000 milliseconds, idle makes 10 steps, and with 0 it still makes one. It deliberately counts events that were already in the unread part when it was called. A stray event that arrived just before the check is as wrong as one that arrives during it. It does not move the reading position, so a later wait on the same trail is unaffected.

Sink has a related gap. Its error and endOfStream have empty bodies, so if the plug-in reports a stream error, or ends the stream, a wait for an event fails with only a list of the events that did arrive. I let the sink keep these in a problems list. For an error with code E1 and message lost the entry reads "E1: lost", and for the end it reads "end of stream". Keeping the list as a body property rather than a constructor parameter matters, because callers write FlutterHost.Sink followed by a lambda, and the constructor should not change shape for them.

The failure text is then built in one place for both kinds of wait. With no problems recorded, it is exactly the present "no tracksChanged event in [...]", still without position events. With the error above and no events, it becomes "no tracksChanged event in [], stream reported [E1: lost]". The host's wait lists all events, while a trail lists only its unread ones, since those are the ones it searched. The problems are always those recorded since the host was built, even for a trail opened later. I accept this because an ended stream explains a missing event no matter when it ended.

I do not make a reported problem fail a wait early. A test may provoke a stream error on purpose and then carry on, and cutting the wait short would change the outcome of waits that succeed today. The information belongs in the message, and the decision stays with the test.

There is one limit to state plainly in the comment on follow. A trail sees only what reaches the host's own sink. When a test passes another sink to listen, as one that collects into its own list does, neither events nor any trail receives anything from that listener. On the other hand, a trail can be opened before listen, and it then catches whatever the plug-in sends in response to listening. Trails are never closed. A host probably lives for a single test, so the few lists it gathers go away with it.

A test should pin down that after one tracksChanged event, a trail opened next does not return that event but the following one, while the host's own wait still returns the first. It should also pin down that two waits on one trail respect order, that clearing events leaves a trail intact, that expectNone fails when the named event is already unread, and that a sink error shows up in the message of a failed wait. A short timeoutMs on the trail's wait keeps the failing cases quick.

@@ -2,8 +2,10 @@
  * Drives the plug-in the way the Flutter engine would, for JVM tests and the example. It attaches
  * a new plug-in and then uses the handlers and view factory the plug-in registered to send calls,
  * start or cancel event streams and create views. Robolectric runs the main looper on fake time,
- * so waiting means stepping that time while background loading runs for real. Surfaces come and go
- * by invoking the holder callbacks that the platform view added.
+ * so waiting means stepping that time while background loading runs for real. All events are kept,
+ * and a test can also follow them from a chosen moment on, so that an old event is not taken for
+ * the answer to a new call. Surfaces come and go by invoking the holder callbacks that the platform
+ * view added.
  */
 package com.example.peekpili.exoplayer
 
@@ -30,7 +32,10 @@
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Plays the Flutter engine's part for tests and the example: attaches the plug-in and calls it. */
+/**
+ * Plays the Flutter engine's part for tests and the example: attaches the plug-in, calls it and
+ * follows the events it sends.
+ */
 class FlutterHost {
     val messenger = BinaryMessenger()
     val registry = PlatformViewRegistry()
@@ -40,22 +45,40 @@
      * factory, so every other member can look them up.
      */
     val plugin = ExoPlayerPlugin().also { it.onAttachedToEngine(binding) }
+    /** Everything [sink] has received, oldest first. */
     val events = CopyOnWriteArrayList<Map<*, *>>()
-    val sink = Sink { events.add(it) }
+    private val trails = CopyOnWriteArrayList<Trail>()
+    val sink = Sink { event ->
+        events.add(event)
+        trails.forEach { it.add(event) }
+    }
 
     class Sink(val onEvent: (Map<*, *>) -> Unit) : EventChannel.EventSink {
+        /** Stream errors and ends of stream in words, for the message of a failed wait. */
+        val problems = CopyOnWriteArrayList<String>()
+
         /**
-         * Every event the manager sends is expected to be a map; errors and end of stream are
-         * ignored.
+         * Every event the manager sends is expected to be a map; errors and end of stream do not
+         * reach [onEvent] but are kept in [problems].
          */
         override fun success(event: Any?) = onEvent(event as Map<*, *>)
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-        override fun endOfStream() {}
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            problems.add("$errorCode: $errorMessage")
+        }
+        override fun endOfStream() {
+            problems.add("end of stream")
+        }
     }
 
     val streamHandler get() = messenger.handlers[ExoPlayerPlugin.EVENT_CHANNEL] as EventChannel.StreamHandler
 
     fun listen(to: EventChannel.EventSink = sink) = streamHandler.onListen(null, to)
+
+    /**
+     * Follows the events from this moment on, overlooking all earlier ones. Only events that reach
+     * [sink] are seen, not those sent to another sink given to [listen].
+     */
+    fun follow(): Trail = Trail().also { trails.add(it) }
 
     /** Sends a method call as Flutter's side would; returns the reply, or NOT_IMPLEMENTED. */
     fun call(method: String, args: Map<String, Any?>? = null): Any? {
@@ -73,6 +96,19 @@
         return reply
     }
 
+    /** Sends a method call and returns the first matching [event] that comes after it was sent. */
+    fun callAndAwait(
+        method: String,
+        args: Map<String, Any?>? = null,
+        event: String,
+        match: (Map<*, *>) -> Boolean = { true }
+    ): Map<*, *> {
+        // Followed before the call, since the plug-in may send the event while handling it.
+        val trail = follow()
+        check(call(method, args) !== NOT_IMPLEMENTED) { "$method is not implemented" }
+        return trail.awaitEvent(event, match = match)
+    }
+
     fun createView(): PlatformView =
         registry.factories.getValue(ExoPlayerPlugin.VIEW_TYPE).create(binding.applicationContext, 0, null)
 
@@ -119,20 +155,69 @@
     /** Lets [ms] milliseconds of fake time pass, in steps of 100. */
     fun idle(ms: Long) = repeat(maxOf(1, ms / 100).toInt()) { step() }
 
+    /**
+     * Returns the earliest matching event of all received so far, waiting if there is none yet. Use
+     * [follow] or [callAndAwait] where an older event must not count.
+     */
     fun awaitEvent(name: String, match: (Map<*, *>) -> Boolean = { true }): Map<*, *> {
-        // The failure message leaves out position events, which would otherwise flood it.
-        check(await { events.any { it["event"] == name && match(it) } }) {
-            "no $name event in ${events.filter { it["event"] != "position" }}"
-        }
-        return events.first { it["event"] == name && match(it) }
+        check(await { events.any { fits(it, name, match) } }) { missing(name, events) }
+        return events.first { fits(it, name, match) }
+    }
+
+    private fun missing(name: String, among: List<Map<*, *>>): String {
+        // The message leaves out position events, which would otherwise flood it.
+        val seen = "no $name event in ${among.filter { it["event"] != "position" }}"
+        return if (sink.problems.isEmpty()) seen else "$seen, stream reported ${sink.problems}"
     }
 
     fun detach() = plugin.onDetachedFromEngine(binding)
+
+    /**
+     * The events from one moment on, read in order: each wait starts behind the event that the one
+     * before it returned. It keeps its own list, so clearing [events] does not disturb it.
+     */
+    inner class Trail internal constructor() {
+        private val arrived = CopyOnWriteArrayList<Map<*, *>>()
+        private var next = 0
+
+        /** The events that no wait has returned or passed over yet. */
+        val ahead: List<Map<*, *>> get() = arrived.drop(next)
+
+        internal fun add(event: Map<*, *>) {
+            arrived.add(event)
+        }
+
+        /** Returns the next matching event and passes over those before it. */
+        fun awaitEvent(
+            name: String,
+            timeoutMs: Long = 20_000,
+            match: (Map<*, *>) -> Boolean = { true }
+        ): Map<*, *> {
+            var found = -1
+            val came = await(timeoutMs) {
+                found = (next until arrived.size).firstOrNull { fits(arrived[it], name, match) } ?: -1
+                found >= 0
+            }
+            check(came) { missing(name, ahead) }
+            next = found + 1
+            return arrived[found]
+        }
+
+        /** Lets [ms] of fake time pass and fails if a matching event is [ahead] by then. */
+        fun expectNone(name: String, ms: Long = 1000, match: (Map<*, *>) -> Boolean = { true }) {
+            idle(ms)
+            val stray = ahead.firstOrNull { fits(it, name, match) }
+            check(stray == null) { "unexpected $name event $stray" }
+        }
+    }
 
     companion object {
         // Compared by identity, so a notImplemented reply can be told apart from a null success
         // reply.
         val NOT_IMPLEMENTED = Any()
+
+        private fun fits(event: Map<*, *>, name: String, match: (Map<*, *>) -> Boolean) =
+            event["event"] == name && match(event)
 
         /** Robolectric's fake codecs stand in for the device's decoders. */
         fun registerFakeCodecs() {
